Two ordinary account manager requests get no answer from the onboard account authenticator. Asking to add an account returns nothing, so the login screen never opens and the request is left hanging. Asking whether an account has certain features also returns nothing, so other code can only learn whether an account is logged in by requesting a token, which may remove the placeholder account. Adding an account should lead to the login screen, or fail clearly if unknown features are required. A feature check should tell whether an account is logged in. Token requests must behave as they do now.

The authenticator does one job today: it answers token requests. Both `addAccount` and `hasFeatures` consist of a single `return null`. In the Android account framework that is not a neutral answer. A null bundle from these methods means that the result will arrive later through the `AccountAuthenticatorResponse`, and neither method ever touches that object. The caller's future therefore stays open until something else ends the session. For `addAccount` it also means that choosing to add an account outside the app leads nowhere, although the app has a login screen ready.

The missing feature check matters for a second reason. As the header comment says, `getAuthToken` returns a fixed token when login, full name, session id and password are all stored; otherwise it removes the placeholder account if that is the one asked for, and hands back the login intent. So the only question an outsider can put through the account manager about login state has a side effect. A screen that merely wants to know whether somebody is logged in should not risk dropping an account to find out. `hasFeatures` is the framework's own read-only question, and it is the natural place for this.

For adding an account, the right answer already exists at the end of `getAuthToken`: an intent for `CLoginActivity` carrying the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wrapped in a bundle under `KEY_INTENT`. I move that construction into a private helper, `createLoginBundle`, and call it from both methods. Copying it would be shorter to review, but then the two ways into the login screen could drift apart, and the response extra is exactly the detail that is easy to forget. The token path keeps the same keys and the same intent target, so its callers receive what they receive now.

The feature needs a name that callers can pass, so I add a public constant, `FEATURE_LOGGED_IN`, with the value "logged_in". It sits in the authenticator because this class alone defines what the name means. Its meaning is deliberately tied to the check behind the token answer: `hasFeatures` calls `userDataPresent`, the same test that `getAuthToken` uses to choose between token and login screen. If I wrote a separate condition, an account could claim to be logged in and still send the user to the login screen a moment later.

I consider answering `hasFeatures` with a plain false for everything, which would at least end the hanging requests. That leaves the login question unanswered, though, and it is also wrong for an empty list of features, since an account trivially has all of none. The question is whether the account has every feature in the array, so the new code requires all names to be known, and consults the stored data only when at least one name was given.

Take an account with all four values stored, and a call to `hasFeatures` with an array holding "logged_in". At present the result is null. With the new lines `supportsFeatures` returns true, the array is not empty, `userDataPresent` returns true, and the bundle carries `KEY_BOOLEAN_RESULT` set to true. If the same account lacks its session id, the result is false. If the array holds "premium" instead, `supportsFeatures` returns false and so does the answer, whatever the account stores. With an empty array the answer is true even for the placeholder. None of these calls removes anything.

`addAccount` receives features as well, in `requiredFeatures`, and the framework allows that argument to be null. The login screen can only be expected to produce a logged in account, so requiring "logged_in" is fine and requiring anything else can never be met. Sending the user through a login and then failing would be unkind, so the method refuses at once with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a message. The account manager turns such a bundle into an error for the caller, which is better than a silent wait.

In values: `addAccount` with `requiredFeatures` null returns null now, and afterwards returns a bundle whose `KEY_INTENT` points at `CLoginActivity`. With an array holding only "premium" it also returns null now, and afterwards returns a bundle without an intent, holding the error code and the text "Unsupported account features: [premium]". `Arrays.toString` gives that readable form, and it is the only new import the change needs.

Some behaviour of the login screen still has to be checked. It already receives the response object when a token is missing, so it probably reports the account name and type that an add request expects as well, but I want to confirm that. The same goes for adding an account while the placeholder or a logged in account is present: `addAccount` is not given an account, so I do not let it guess which one to remove. Any cleanup there probably belongs to the login screen, which knows whether the login succeeded.

The class header also has to change, because it says that every operation other than `getAuthToken` returns null. I rewrite that sentence to cover adding and feature checks, and keep the statement about null for the remaining operations. The constructor keeps its signature, which matters because the authenticator service builds the class with itself as the context, and existing tests build it directly too.

Those tests call `getAuthToken` with a null response, so the helper must accept null; it does, because a null parcelable extra is legal. New tests should pin down the login intent from `addAccount` with null features and with "logged_in", and the error code for an unknown one. For `hasFeatures` they should cover a complete account, an account missing one value, an unknown feature and an empty array, and assert that the placeholder account still exists after being asked.

@@ -2,8 +2,10 @@
  * Answers auth token requests for the onboard account from stored account data rather than from a
  * server. getAuthToken returns a fixed token when the account holds a login, full name, session id
  * and password. Otherwise it removes the placeholder account if that is the one asked for, then
- * returns an intent for the login screen that carries the caller's response object. The other
- * authenticator operations return null.
+ * returns an intent for the login screen that carries the caller's response object. addAccount
+ * returns the same kind of intent, or an error when the new account would need a feature that is
+ * not known here. hasFeatures tells whether an account is logged in and changes nothing. The
+ * remaining authenticator operations return null.
  */
 package com.sylelix.epodroznik.onboard.tickets.synchronization;
 
@@ -18,7 +20,16 @@
 
 import com.sylelix.epodroznik.onboard.activities.CLoginActivity;
 
+import java.util.Arrays;
+
 public class COnboardAccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Feature of an account that holds complete login data, so that getAuthToken answers with a
+     * token instead of the login screen. Meant for AccountManager.hasFeatures and
+     * AccountManager.getAccountsByTypeAndFeatures.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
+
     // Authentication Service context
     private Context context;
 
@@ -37,7 +48,15 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // Logging in can only give a logged in account, so any other required feature is refused
+        // before the user is asked for anything.
+        if (!supportsFeatures(requiredFeatures)) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features: " + Arrays.toString(requiredFeatures));
+            return result;
+        }
+        return createLoginBundle(response);
     }
 
     @Override
@@ -65,13 +84,7 @@
         }
 
         // user data not present -> ask for login
-        final Intent intent = new Intent(context, CLoginActivity.class);
-        // Passing the response lets the login activity report its result back to the account
-        // manager that asked for the token.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginBundle(response);
     }
 
     private boolean userDataPresent(Account account) {
@@ -83,6 +96,32 @@
                 && am.getPassword(account) != null;
     }
 
+
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, CLoginActivity.class);
+        // Passing the response lets the login activity report its result back to the account
+        // manager that asked for the token or the new account.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Tells whether every given feature is known here. A null or empty array asks for nothing and
+     * is always supported.
+     */
+    private boolean supportsFeatures(String[] features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (!FEATURE_LOGGED_IN.equals(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void removeFakeAccount(Account account) {
         AccountManager accountManager = AccountManager.get(context);
@@ -101,6 +140,11 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // The login is the only known feature, so stored data matters only if something was asked.
+        final boolean loginAsked = features != null && features.length > 0;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                supportsFeatures(features) && (!loginAsked || userDataPresent(account)));
+        return result;
     }
 }
